The lifecycle dispatcher only ever serves the one news module it creates for itself, so any other feature that needs the home screen's lifecycle has no way in. We want other modules to be registered from outside at any time, including while the screen is already running, in which case the newcomer is brought up to the lifecycle point already reached. Several modules of the same class must be able to coexist, and registering the same module twice should change nothing. Order must be predictable: setup callbacks in registration order, pause, stop and destroy in reverse.

The dispatcher is written as if it held many modules, but it can only ever hold one. The collection is a private field, the constructor is private, and the only thing that puts anything into the collection is that constructor, which creates a HotIconNewsModule. Every loop therefore goes round once. Another feature that wants the same callbacks must either be hard-coded into this constructor or have its calls written separately into the activity, and the second defeats the purpose of the class.

Opening registration is not just a matter of exposing the put call, because the present storage has two properties that are harmless with one entry and awkward with two. The map is keyed by simple class name, so a second module of the same class replaces the first without pausing or destroying it. It is also a HashMap, whose iteration order is unspecified, and the comment in attachActivity tells modules not to rely on order. Both matter as soon as outsiders can add modules.

Nothing in the dispatch loops reads the key; they only call getValue. So I drop the map and keep a plain list. That gives registration order for free and lets two instances of one class coexist. I consider LinkedHashMap, which would fix the order, but it keeps a key nobody uses, and the key would still decide that one module evicts another. A list says what the class means with less machinery.

The harder part is timing. The dispatcher is a lazily created singleton and HomeActivity calls attachActivity on it, so a feature that registers later, say on first use of a tab, arrives when the attach call is already over. Simply adding it would let the next dispatchPause reach a module that has never been given an activity. A module that looks up views when attached, as the news module does, would have nothing to work with. Registration therefore has to replay what the newcomer has missed.

For that I remember three things: the attached activity, whether start has been dispatched, and whether resume has been dispatched. I keep two flags instead of one ordered state because the callers choose which callbacks they send. TabSwitchListener, for instance, dispatches pause and destroy on its own account, not the activity's. With independent flags the replay contains only calls that were really dispatched; a single state value would tempt me to infer a start from a resume that came without one.

attachActivity clears both flags, since a newly attached activity has not been started or resumed, whatever the previous one did. dispatchDestroy forgets the activity, so the singleton's own field does not keep a finished screen in memory. With no activity remembered, registerModule adds the module and replays nothing; the module gets its activity at the next attachActivity.

Take a concrete sequence: attachActivity(home), dispatchStart, dispatchResume, and then a new module B arrives. At present there is no call that accepts B, so it receives nothing at all. Under the new lines currentActivity is home and started and resumed are both true, so registerModule(B) calls attachActivity(home), onStart and onResume on B in that order. If dispatchPause has run before B arrives, resumed is false and B gets only the attach and the start.

On the way down I reverse the order. If B is registered after the news module because it builds on it, B should be paused and destroyed while the news module is still intact. With modules A then B, dispatchResume reaches A then B, and dispatchPause reaches B then A. With only the built-in module there is one element either way, so HomeActivity and TabSwitchListener trigger the same module calls as they do now.

A module might itself register another module from inside a callback. Looping directly over the live list would then throw a ConcurrentModificationException or could skip work, so each dispatch walks a copy made by modulesInOrder. The fields are updated before that copy is walked, and this order matters: if A registers B during onStart, started is already true, B gets its onStart from the replay, and it is absent from the copy being walked. It is called exactly once. Updating the flag after the loop would lose that start.

Registering the same instance again returns early, because a second entry would double every callback. The check uses contains, which compares by equals; modules probably do not override it, so in practice this is identity, and two separate instances of one class are both kept. That does need a check if a module class ever defines its own equality.

Some rough edges remain, and I leave them deliberately. If a new activity attaches before the old one dispatches destroy, the late destroy clears the remembered activity, and a module registered afterwards waits for the next attach. Likewise, after a destroy sent by the tab switch, a later dispatchResume still reaches every module, including one registered in between that has no activity yet. Existing modules already receive such a resume after destroy today, and suppressing it would change what the current callers get, so I document the waiting rule instead of filtering.

Tests should use small recording modules. They should pin the replay after attach alone, after start, after resume and after a following pause; no replay before any attach or after destroy; and flags cleared by a second attach. They should also cover forward order for attach, start and resume, reverse order for pause, stop and destroy, two instances of one class both being called, a repeated registration having no effect, and registration from within a callback delivering that callback once. onStop is final and only sets a flag, so its order is best checked through modulesInOrder instead of an override.

@@ -1,8 +1,9 @@
 /*
  * Holds the lifecycle modules in a singleton and forwards each activity callback to every module.
- * The constructor registers a single HotIconNewsModule, under its simple class name. Each dispatch
- * method loops over the map and calls the matching module method. attachActivity must come before
- * dispatchStart, because the registered module posts on a view it looks up when attached.
+ * The constructor registers a HotIconNewsModule; registerModule adds further modules at any time.
+ * Attach, start and resume reach the modules in registration order, pause, stop and destroy in the
+ * reverse order. attachActivity must come before dispatchStart, because HotIconNewsModule posts on
+ * a view it looks up when attached.
  */
 package com.prileno.wifilocating.adwords;
 
@@ -11,9 +12,9 @@
 
 import com.prileno.wifilocating.application.GlobalApplication;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 管理 LifecycleModule 的 Dispatcher 类
@@ -21,7 +22,11 @@
 
 public class LifecycleDispatcher {
 
-    private HashMap<String, LifecycleModule> modules;//保存 LifecycleModule 的集合
+    private List<LifecycleModule> modules;//保存 LifecycleModule 的集合
+    // What has been dispatched since the latest attachActivity, replayed to late modules.
+    private Activity currentActivity;
+    private boolean started;
+    private boolean resumed;
     final String tag = LifecycleDispatcher.class.getSimpleName();//标记
 
     /**
@@ -37,11 +42,8 @@
 
     private LifecycleDispatcher() {
         this.context = GlobalApplication.getInstance().getApplicationContext();
-        modules = new HashMap<String, LifecycleModule>();
-        HotIconNewsModule hotIconNewsModule = new HotIconNewsModule(this);
-        // Keyed by simple class name, so registering a second module of the same class would
-        // replace the first.
-        modules.put(hotIconNewsModule.getClass().getSimpleName(), hotIconNewsModule);//将 LifecycleModule 放置到集合里面
+        modules = new ArrayList<LifecycleModule>();
+        registerModule(new HotIconNewsModule(this));//将 LifecycleModule 放置到集合里面
     }
 
     /**
@@ -59,27 +61,59 @@
 
 
 
+    /**
+     * Adds a module and brings it up to the lifecycle point already reached. With no activity
+     * attached, the module gets one at the next attachActivity. Registering it again does nothing.
+     */
+    public final void registerModule(LifecycleModule module) {
+        if (modules.contains(module)) {
+            return;
+        }
+        modules.add(module);
+        if (currentActivity == null) {
+            return;
+        }
+        module.attachActivity(currentActivity);
+        if (started) {
+            module.onStart();
+        }
+        if (resumed) {
+            module.onResume();
+        }
+    }
+
+    // Returns a copy, so a module may register another one from inside a callback. The dispatch
+    // methods update the state first, so that the new module gets the running callback only once.
+    private List<LifecycleModule> modulesInOrder(boolean reverse) {
+        List<LifecycleModule> ordered = new ArrayList<LifecycleModule>(modules);
+        if (reverse) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
     public final void attachActivity(Activity activity) {
-        // HashMap order is unspecified, so modules must not rely on the order they are called in.
-        Set<Map.Entry<String, LifecycleModule>> entrys = modules.entrySet();
-        for (Map.Entry<String, LifecycleModule> entry : entrys) {
-            entry.getValue().attachActivity(activity);
+        currentActivity = activity;
+        started = false;
+        resumed = false;
+        for (LifecycleModule module : modulesInOrder(false)) {
+            module.attachActivity(activity);
         }
     }
 
     public final void dispatchStart() {
-        Set<Map.Entry<String, LifecycleModule>> entrys = modules.entrySet();
-        for (Map.Entry<String, LifecycleModule> entry : entrys) {
-            entry.getValue().onStart();
+        started = true;
+        for (LifecycleModule module : modulesInOrder(false)) {
+            module.onStart();
         }
     }
 
     public final void dispatchStop() {
-        Set<Map.Entry<String, LifecycleModule>> entrys = modules.entrySet();
-        for (Map.Entry<String, LifecycleModule> entry : entrys) {
+        started = false;
+        for (LifecycleModule module : modulesInOrder(true)) {
             // onStop is final in LifecycleModule and only sets the stopped flag, so no module can
             // react to this.
-            entry.getValue().onStop();
+            module.onStop();
         }
     }
 
@@ -87,23 +121,23 @@
 
 
     public final void dispatchResume() {
-        Set<Map.Entry<String, LifecycleModule>> entrys = modules.entrySet();
-        for (Map.Entry<String, LifecycleModule> entry : entrys) {
-            entry.getValue().onResume();
+        resumed = true;
+        for (LifecycleModule module : modulesInOrder(false)) {
+            module.onResume();
         }
     }
 
     public final void dispatchPause() {
-        Set<Map.Entry<String, LifecycleModule>> entrys = modules.entrySet();
-        for (Map.Entry<String, LifecycleModule> entry : entrys) {
-            entry.getValue().onPause();
+        resumed = false;
+        for (LifecycleModule module : modulesInOrder(true)) {
+            module.onPause();
         }
     }
 
     public final void dispatchDestroy() {
-        Set<Map.Entry<String, LifecycleModule>> entrys = modules.entrySet();
-        for (Map.Entry<String, LifecycleModule> entry : entrys) {
-            entry.getValue().onDestroy();
+        currentActivity = null;
+        for (LifecycleModule module : modulesInOrder(true)) {
+            module.onDestroy();
         }
     }
 }
